Login status, the node list, subscribe items, the last connected node, the node selection history and the node map are all kept as encoded JSON. Each of the six getters repeats the same rule by hand: the plain empty default must be parsed directly, and anything else must be decoded first. The copies already differ in shape, and a slip in any one would break that setting alone. The rule should exist in one place that all six reads go through. Stored data, keys, defaults and the values callers receive must stay exactly as they are.

Six getters here do the same job. Each fetches a string under one `PrefKey`, with a JSON literal as the fallback, checks whether the string it got is that literal, and then either parses it directly or sends it through `decode` before handing it to Gson. Only three things vary between them: the key, the empty literal, which is "[]" for the lists and "{}" for the objects and the map, and the target type captured by a `TypeToken`.

The check exists because the two sources of text are in different forms. The setters for the node list and the subscribe items turn the value into JSON and encode it, so what they produce has to be decoded on the way back. The fallback passed to `getString` is a literal in the code and has never been encoded. Passing it to `decode` would be wrong, and skipping `decode` for stored text would hand Gson something that is not the JSON it expects.

That is a small rule, but it is written out six times in two shapes. The node list and subscribe items compute an intermediate `items2` and parse once at the end. Login status, the last node, the history and the map put a separate Gson call in each branch. Each getter also writes its empty literal twice, once as the fallback and once in the comparison. Nothing ties those two together, so changing one and forgetting the other would send a plain default through `decode` on every fresh install.

I want one private function that owns the rule, which I call `readEncodedJson`. It takes the `PrefKey`, the empty JSON and the type token, and returns the parsed value. Because the empty JSON arrives as a single parameter, the fallback and the comparison cannot drift apart any more. Each getter then states only what is particular to it, and a reader can see at a glance that all six are handled alike.

Take a fresh install reading `subscribeItems`. Today `getString` finds no value and gives "[]", the comparison matches, `items2` is the same "[]", and Gson builds an empty `ArrayList`. With the shared function, `emptyJson` is "[]", `stored` is "[]", the comparison matches again, and the same text is parsed with the same token. The caller gets an empty list both ways, and `decode` is not called in either case.

Now take a history that was saved as the JSON array ["a","b"]. The preferences hold its encoded form, which I will call E. Today E does not equal "[]", so the else branch decodes it and Gson returns a list of "a" then "b". In the shared function E is `stored`, the comparison with `emptyJson` fails, `decode` gives back the array text, and the same list comes out in the same order. The map follows the same path with "{}".

I considered deriving the empty literal from the type, or having a version for lists and another for objects. Both hide something that is clearer at the call, and two functions would mean two copies of the rule again. Passing the literal costs one argument and keeps the default of each setting next to its name, where it can be checked against the declared property type.

For the type I pass the `TypeToken` itself and let the function take `.type` from it. An inline function with a reified parameter could build the token from the property type, but that would change what Gson is asked for. Today the lists are parsed as `ArrayList` and the map as `HashMap`, while the properties are declared as `List` and `Map`. Keeping the existing tokens word for word means the concrete collections callers receive stay the same.

The result type needs some care. Gson returns null when it is given null text, and all six properties are declared non-null. I bound the type parameter with `Any`, so the function promises a real value and a null from Gson fails there, at the read. With an unbounded parameter the null could slip through the generic return and surface later in some caller. I am not inventing a replacement value for that case, since that would be a different behaviour and nobody has asked for one.

Login status is the one getter with extra state. It returns `loginInfo` when that field is set and otherwise fills it from the stored text. That must stay, including the fact that the object placed in the field is the very one returned. So it reads into a local, assigns the local to the field and returns it. Having a typed local also makes the closing `as LoginInfo` cast unnecessary, because the value is already known to be non-null. The early return on the first line is not affected.

I leave the setters alone. The duplication that worries me is the branch, where a wrong comparison or a forgotten decode changes results. The setters beside these getters have no such decision: they go from the value to JSON to encoded text in a straight line. Wrapping that as well would touch the write side of all six settings for little gain, and it would make a change meant to be neutral harder to review.

Callers should not notice anything. Property names, types and accessors stay as they are. I know that one caller takes the first element of `vpnNodeItemsPro`, another filters `subscribeItems` by product id, and another walks into the subscription details of the login status. All of them depend only on the parsed values. An empty node list still has no first element, so whatever that caller does about it remains its own concern.

The comments need a check too. The one in the last-node getter, about "{}" producing an object with unset fields, and the one in the history getter, about order and the empty list, both still describe what the caller sees, so I keep them in place. The short remark in the login getter about the default being plain JSON describes the shared rule, so its content belongs on the function that now applies it. I keep the case-insensitive comparison as well; it has no effect on brackets, and altering it would only raise a question.

A test should pin down both sides of the rule for each of the six settings. With empty preferences, the lists and the map should be empty, and login status and the last node should be objects rather than null. After assigning a value, a read should return equal contents, with list order kept. For login status the round trip has to start from a cleared `loginInfo` field, otherwise the cached object answers and the stored text is never parsed. Reading text that was encoded by the existing setters also covers compatibility with saved data.

@@ -103,18 +103,13 @@
     var loginStatus: LoginInfo
         get() {
             loginInfo?.let { return it }
-            val t = object : TypeToken<LoginInfo>() {}.type
-            val loginStatus = sharePref.getString(
-                PrefKey.LOGIN_STATUS.key,
-                "{}"
+            val stored: LoginInfo = readEncodedJson(
+                PrefKey.LOGIN_STATUS,
+                "{}",
+                object : TypeToken<LoginInfo>() {}
             )
-            // The empty default is plain JSON, stored values are encoded
-            loginInfo = if("{}".equals(loginStatus, true)) {
-                Gson().fromJson(loginStatus, t)
-            } else {
-                Gson().fromJson(Houdini.getInstance().decode(loginStatus), t)
-            }
-            return loginInfo as LoginInfo
+            loginInfo = stored
+            return stored
         }
         set(value) {
             // The cache is updated before the write, so the next read returns this same instance;
@@ -130,6 +125,20 @@
      * Stays null until the first read or write of loginStatus; clearUserData does not reset it.
      */
     private var loginInfo: LoginInfo? = null
+
+    /**
+     * The one read path for settings whose JSON is stored encoded. emptyJson is what an absent key
+     * reads as; it is plain JSON and parsed as is, while any other text is decoded first.
+     */
+    private fun <T : Any> readEncodedJson(prefKey: PrefKey, emptyJson: String, token: TypeToken<*>): T {
+        val stored = sharePref.getString(prefKey.key, emptyJson)
+        val json = if(emptyJson.equals(stored, true)) {
+            stored
+        } else {
+            Houdini.getInstance().decode(stored)
+        }
+        return Gson().fromJson(json, token.type)
+    }
 
     var countdownInit: CountDownInitInfo
         get() {
@@ -273,19 +282,11 @@
      * assigned back, which re-encodes all of it.
      */
     var vpnNodeItemsPro: List<ResponseNodeListPro.NodeData>
-        get() {
-            val t = object : TypeToken<ArrayList<ResponseNodeListPro.NodeData?>?>() {}.type
-            val items = sharePref.getString(
-                PrefKey.VPN_NODE_ITEMS_PRO.key,
-                "[]"
-            )
-            val items2 = if("[]".equals(items, true)) {
-                items
-            } else {
-                Houdini.getInstance().decode(items)
-            }
-            return Gson().fromJson(items2, t)
-        }
+        get() = readEncodedJson(
+            PrefKey.VPN_NODE_ITEMS_PRO,
+            "[]",
+            object : TypeToken<ArrayList<ResponseNodeListPro.NodeData?>?>() {}
+        )
         set(value) {
             val s = Gson().toJson(value)
             val s2 = Houdini.getInstance().encode(s)
@@ -298,19 +299,11 @@
      * when nothing is stored.
      */
     var subscribeItems: List<ProductDetailData>
-        get() {
-            val t = object : TypeToken<ArrayList<ProductDetailData?>?>() {}.type
-            val items = sharePref.getString(
-                PrefKey.SUBSCRIBE_ITEMS.key,
-                "[]"
-            )
-            val items2 = if("[]".equals(items, true)) {
-                    items
-                } else {
-                    Houdini.getInstance().decode(items)
-                }
-            return Gson().fromJson(items2, t)
-        }
+        get() = readEncodedJson(
+            PrefKey.SUBSCRIBE_ITEMS,
+            "[]",
+            object : TypeToken<ArrayList<ProductDetailData?>?>() {}
+        )
         set(value) {
             val s = Gson().toJson(value)
             val s2 = Houdini.getInstance().encode(s)
@@ -425,20 +418,13 @@
 
     var lastConnectedNodePro: ResponseNodeListPro.NodeData
         get() {
-            val t = object : TypeToken<ResponseNodeListPro.NodeData?>() {}.type
-
-            val lastConnectedNode = sharePref.getString(
-                PrefKey.LAST_CONNECTED_NODE_PRO.key,
-                "{}"
-            )
-
             // With nothing stored, "{}" parses into a NodeData with fields unset rather than null,
             // so the absence of a saved node shows up only as empty fields.
-            return if("{}".equals(lastConnectedNode, true)) {
-                Gson().fromJson(lastConnectedNode, t)
-            } else {
-                Gson().fromJson(Houdini.getInstance().decode(lastConnectedNode), t)
-            }
+            return readEncodedJson(
+                PrefKey.LAST_CONNECTED_NODE_PRO,
+                "{}",
+                object : TypeToken<ResponseNodeListPro.NodeData?>() {}
+            )
         }
         set(value) {
             val s = Gson().toJson(value)
@@ -523,16 +509,13 @@
 
     var nodeSelectedHistory: List<String>
         get() {
-            val t = object : TypeToken<ArrayList<String?>?>() {}.type
-            val history = sharePref.getString(PrefKey.NODE_SELECTED_HISTORY.key, "[]")
-
             // Keeps the order of the stored JSON array; the "[]" fallback gives an empty list and
             // anything else is decoded before parsing.
-            return if("[]".equals(history, true)) {
-                Gson().fromJson(history, t)
-            } else {
-                Gson().fromJson(Houdini.getInstance().decode(history), t)
-            }
+            return readEncodedJson(
+                PrefKey.NODE_SELECTED_HISTORY,
+                "[]",
+                object : TypeToken<ArrayList<String?>?>() {}
+            )
         }
         set(value) {
             val s = Gson().toJson(value)
@@ -546,15 +529,11 @@
      * single entry is changed by reading, editing and assigning the map back.
      */
     var nodeCachedMap: Map<String, ResponseNodeConnectPro.NodeConnectData>
-        get() {
-            val t = object : TypeToken<HashMap<String?, ResponseNodeConnectPro.NodeConnectData?>?>() {}.type
-            val v = sharePref.getString(PrefKey.NODE_CACHED_MAP.key, "{}")
-            return if("{}".equals(v, true)) {
-                Gson().fromJson(v, t)
-            } else {
-                Gson().fromJson(Houdini.getInstance().decode(v), t)
-            }
-        }
+        get() = readEncodedJson(
+            PrefKey.NODE_CACHED_MAP,
+            "{}",
+            object : TypeToken<HashMap<String?, ResponseNodeConnectPro.NodeConnectData?>?>() {}
+        )
         set(value) {
             val s = Gson().toJson(value)
             val s2 = Houdini.getInstance().encode(s)
